Content goes wrong when the space for it runs short. A band less than 40 pixels wide still gets its lines, drawn backwards between crossed insets and, in very narrow bands, past both edges. Text cut for a width of zero or less comes back whole, so it spills over whatever is next to it. A cut can also land in the middle of a surrogate pair and leave half a character at the end. Bands without room should get no lines, text without room should come back empty, and cuts should keep characters whole. Ordinary sizes must look as they do now.

drawBand insets its lines by 20 pixels on each side, so x1 is x + 20 and x2 is right - 20. Nothing checks that x1 is still left of x2. Once the band is less than 40 pixels wide the two ends cross, and drawLine receives a start to the right of its end. The call is made regardless, and a line drawn backwards is probably just as visible as any other.

The numbers show how odd this gets. With x = 0 and right = 30, the line runs from 20 to 10. With right = 10, it runs from 20 to -10, which is 30 pixels of line for a band of 10, sticking out on both sides. The narrower the band, the longer the line. After the change neither call draws anything. A band exactly 40 wide has x1 and x2 both at 20, and I keep that call as it is, because the ends meet there but do not cross.

I consider shrinking the inset for narrow bands, but that creates a jump: a band of 40 has a line of no length, while one of 39 with a smaller inset would suddenly have a longer one. Letting the line shrink to nothing and then stay away is the natural continuation. I guard only the drawLine call and do not leave the method early. The check of skip after the first pass stays where it is, and without that flag the method still goes on to apply the colour, as its comment says. Whatever the canvas does with a colour when no line precedes it still has to be checked, but keeping the call is the cautious choice, since later drawing may depend on it.

truncateToWidth has a similar gap at the bottom of its range. It sets substring to s first and replaces it only when some prefix measures strictly less than maxWidth. The empty prefix measures 0, which is below any positive limit, but not below 0 or a negative one. So the tightest possible request gives the longest possible answer. At 10 pixels per character, "abcdef" with maxWidth 1 gives an empty string today, while maxWidth 0 gives all 60 pixels of text. With the new condition both give an empty string.

I put that condition next to the null test, because null already means an empty result and this is the same answer. Starting substring as an empty string instead would also cover the case, but it would change what happens when skipDrawing is set: there only the full-length prefix is tested, and text that is too wide comes back whole. For a positive maxWidth I leave that behaviour alone. For zero or less, the empty result now applies in that mode too, which a caller can notice.

The third problem is where the cut falls. The loop steps back one char at a time, so a prefix can end between the two halves of a surrogate pair. Take "ab" followed by one such character, and suppose "ab" measures 20, the pair 15 and a lone half 8. With maxWidth 30 the full text measures 35, the three-char prefix measures 28, and today that prefix is returned with a stray half at its end. What a lone half really measures depends on the font, but the loop has no protection against it.

A small private helper answers whether a given end index separates such a pair, and the loop skips those indexes before measuring. In the example the next candidate is "ab" at 20, which fits. The helper returns false at 0 and at the full length, so the first and last candidates are still measured, and text without surrogates goes through the same prefixes as before. The method comment has to change as well, since its sentence about returning s whole when nothing fits is no longer true in general.

Tests should pin down drawBand at widths 39, 40 and 41, counting lines and checking that the colour still arrives when skipDrawing is off. For the text they should cover maxWidth of -1, 0 and 1, null, the existing "abcdef" at 50 giving "abcd", a pair straddling the cut, and too-wide text at a positive width with skipDrawing set, which must still come back whole.

@@ -114,15 +114,20 @@
 	/**
 	 * Draws up to three horizontal lines inset 20 pixels from x and from right, at y + 20, y + 39
 	 * and y + 58, then applies the colour. When skipDrawing is set, only the first line is drawn
-	 * and the method returns before the colour is applied.
+	 * and the method returns before the colour is applied. A band less than 40 pixels wide leaves
+	 * no room between the insets, so it gets no lines; the colour is handled as for any other
+	 * band.
 	 */
 	public void drawBand(final int x, final int y, final int right, final Color color) {
 		final boolean skip = SelectablePanel.skipDrawing;
 		int y1 = y + 20;
 		final int x1 = x + 20;
 		final int x2 = right - 20;
+		final boolean hasRoom = x1 <= x2;
 		for (int i = 1; i <= 3; ++i, y1 += 19) {
-			this.canvas.drawLine(true, x1, y1, x2, y1);
+			if (hasRoom) {
+				this.canvas.drawLine(true, x1, y1, x2, y1);
+			}
 			if (skip) {
 				return;
 			}
@@ -196,16 +201,27 @@
 	}
 
 	/**
-	 * Null gives an empty string, and text narrower than maxWidth comes back unchanged. Otherwise
-	 * prefixes are tried from longest to shortest, and the first one narrower than maxWidth is
+	 * True when cutting s at end would separate the two halves of a surrogate pair. The start and
+	 * the full length of s never do.
+	 */
+	private static boolean splitsSurrogatePair(final String s, final int end) {
+		return end > 0 && end < s.length()
+				&& Character.isHighSurrogate(s.charAt(end - 1))
+				&& Character.isLowSurrogate(s.charAt(end));
+	}
+
+	/**
+	 * Null, or a maxWidth of zero or less, gives an empty string, and text narrower than maxWidth
+	 * comes back unchanged. Otherwise prefixes are tried from longest to shortest, passing over
+	 * those that would end inside a surrogate pair, and the first one narrower than maxWidth is
 	 * returned. At 10 px per char with maxWidth 50, "abcdef" measures 60, then 50 (not below 50),
-	 * then 40, so the result is "abcd". If nothing fits, s comes back whole. With skipDrawing set,
-	 * only the full-length prefix is tested.
+	 * then 40, so the result is "abcd". With skipDrawing set, only the full-length prefix is
+	 * tested, so text too wide for a positive maxWidth comes back whole.
 	 */
 	public static String truncateToWidth(final FontMetrics fontMetrics, final Graphics graphics, final String s, final int maxWidth) {
 		final boolean skipDrawing = SelectablePanel.skipDrawing;
 		String substring;
-		if (s == null) {
+		if (s == null || maxWidth <= 0) {
 			substring = "";
 		}
 		else {
@@ -214,6 +230,9 @@
 				return s;
 			}
 			for (int i = s.length(); i >= 0; --i) {
+				if (splitsSurrogatePair(s, i)) {
+					continue;
+				}
 				if ((int)fontMetrics.getStringBounds(s, 0, i, graphics).getWidth() < maxWidth) {
 					substring = s.substring(0, i);
 					break;
